Paging in the coin record lists can show duplicated or out-of-order rows. If a "load more" reply arrives after the list has been reloaded, or two "load more" pulls overlap, its rows are still appended and the page counter still advances. Later pages are then skipped or repeated. A reply should only extend a list when it is the page that list expects next.

Today onMore sends the list's current page counter as pageindex. The WHAT_DID_MORE case in mUIHandler then appends every row of a successful reply to dataBuy or dataUse and adds 1 to BuyIndex or UseIndex. The case never checks which page the reply was for. A first-page reply clears the list and sets the counter to 1. A "more" reply arriving after it still lands on top of that fresh list. Nothing ties a reply to the state of the list it was asked against, so both the rows and the counter go wrong.

Take the buy list after three pages, with BuyIndex at 3. A more pull asks for page 3. Before it answers, a pull down reloads, and the first-page reply clears the list and sets BuyIndex to 1. The late page 3 reply then appends its rows after page 0 and sets BuyIndex to 2. The next more asks for page 2, so the list reads pages 0, 3, 2. Overlapping pulls cause the same kind of damage. With BuyIndex at 1, two quick more pulls both ask for page 1. Both replies append, which duplicates page 1 and leaves BuyIndex at 3, so page 2 is never fetched.

My fix is to let each more request carry the page it asked for in the message's arg2, next to the type already in arg1. The handler compares arg2 with the current counter of the list named by arg1 and appends only when they are equal. In the first scenario, the late reply has arg2 3 while BuyIndex is 1, so it is dropped. In the second, the first reply (arg2 1) appends and moves BuyIndex to 2, and the duplicate (arg2 1) is dropped. A dropped reply still reaches the shared block after the switch, which notifies the adapter and calls onRefreshComplete, so the pull indicator still ends. I also read the counter when onMore is called instead of inside the thread. onMore runs from onPostExecute on the UI thread, so the page sent and the page carried in arg2 are the same value, and the handler reads that same value, also on the UI thread. Cancelling in-flight threads would be heavier and is not possible with plain Thread objects, so I prefer the check.

There is an edge case when a more reply arrives before any first-page load, with the counter still 0. It carries arg2 0, so it appends page 0 and sets the counter to 1. The load reply then clears the list and resets the counter to 1, so nothing is duplicated. WHAT_DID_REFRESH falls through into the same case. Nothing posts it today, and obtainMessage leaves arg2 at 0. The balance message uses its own case and is unaffected. The onMore comment about reading the counter inside the thread becomes false and needs rewriting.

A test should cover three things. A more reply for a stale page must leave dataBuy and BuyIndex untouched. Two replies for the same page must append once. A matching reply must append and advance the counter by exactly one.

@@ -184,7 +184,11 @@
 				JSONObject a = (JSONObject) msg.obj;
 				try {
 					boolean bResult = a != null && a.getBoolean("bResult");
-					if (bResult) {
+					// arg2 is the page the request asked for. Only the page the list expects next
+					// is appended; a late reply from before a reload, or a repeat of a page already
+					// taken, is dropped so rows are neither mixed nor duplicated.
+					int expectedPage = (msg.arg1 == TAB_BUY) ? BuyIndex : UseIndex;
+					if (bResult && msg.arg2 == expectedPage) {
 						if (msg.arg1 == TAB_BUY) {
 							JSONArray o1 = a.getJSONArray("sData");
 							for (int i = 0; i < o1.length(); i++) {
@@ -441,23 +445,26 @@
 	}
 
 	/**
-	 * The page counter is read inside the thread, so it sends whatever value the handler has set
-	 * by then; the reply appends and adds 1 to that counter.
+	 * The page counter is read here on the UI thread and sent as pageindex; the reply carries
+	 * that page in arg2 so the handler appends it only if the list still expects that page, and
+	 * then adds 1 to the counter.
 	 */
 	public void onMore() {
 		final int type = currentQueryTpe;
+		final int page = (type == TAB_BUY) ? BuyIndex : UseIndex;
 		new Thread() {
 			public void run() {
 				JSONObject object = new JSONObject();
 				try {
 					object.put("method", "HmoneyQuery");
 					object.put("option", type);
-					object.put("pageindex",(type == TAB_BUY) ? BuyIndex: UseIndex);
+					object.put("pageindex", page);
 					object.put("pagecount", 10);
 					JSONObject result = doQueryApply(object);
 					Message msg = mUIHandler.obtainMessage();
 					msg.what = WHAT_DID_MORE;
 					msg.arg1 = type;
+					msg.arg2 = page;
 					msg.obj = result;
 					mUIHandler.sendMessage(msg);
 				} catch (JSONException e) {
